While choosing the two-second clip, the user sees only a rectangle over the thumbnails and never learns which part of the video it covers. Show the selected clip's start and end times on the screen, from opening and throughout a drag, so a precise moment can be picked.

Dragging the rectangle already yields what the user wants to know: onBorderScroll turns scrollX into startPosition through msPerPixel. That value only feeds the player, though, and nothing there puts it into words. The seek is also held back until the rectangle has moved more than 36dp, so during a short drag even the picture does not reveal that the selection has changed.

I want the readout to follow startPosition itself, not the player. Polling the playback position would show where the loop currently is, which differs from the chosen range and lags behind the throttled seek. So the text is refreshed right after startPosition is assigned, ahead of the distance check, and once at the top of initSeekBar so that a start position passed in is shown before any touch. The activity already has a TextView called time, which suits this; its position and visibility in the layout still have to be checked.

At 62.5 ms per pixel, a scrollX of 100 sets startPosition to 6250. Today that produces no text; with the change the label reads 0:06.2 - 0:08.2. Tenths are worth showing because whole seconds would stay still over many pixels of movement. They are truncated, not rounded, so the label never runs ahead of the actual position. Crossing a minute works too: a start of 58000 in a 60000 ms video reads 0:58.0 - 1:00.0.

A video shorter than the clip needs care, since adding clipDurationMs blindly would announce an end that does not exist. Capping the end at albumItem.duration makes a 1500 ms video read 0:00.0 - 0:01.5. The seek threshold and the conversion to startPosition stay as they are. A test should pin down the opening text for a nonzero start, an update from a drag too short to cause a seek, the minute rollover and the short video.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -133,7 +134,23 @@
         }
     }
 
+    private void showClipRange() {
+        // Example: startPosition 6250 reads "0:06.2 - 0:08.2". The end is capped at the video
+        // duration, so a video shorter than the clip does not show a time it never reaches.
+        long clipEnd = Math.min(startPosition + clipDurationMs, albumItem.duration);
+        time.setText(formatTime(startPosition) + " - " + formatTime(clipEnd));
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, cutting off anything finer.
+     */
+    private static String formatTime(long ms) {
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+    }
+
     private void initSeekBar() {
+        showClipRange();
         // Converts startPosition to pixels for the bar's initial rectangle. The bar reads this
         // value and the width only at its first layout.
         rangeSeekBarView.setStartOffset((int) (startPosition / msPerPixel));
@@ -145,6 +162,8 @@
             public void onBorderScroll(float scrollX) {
                 // Example: scrollX 100 at 62.5 per pixel sets startPosition to 6250.
                 startPosition = (long) (msPerPixel * scrollX);
+                // Updated on every move, including those too short to cause a seek.
+                showClipRange();
                 // Seeks only after the rectangle has moved more than 36dp since the last seek,
                 // which limits seeks during a drag. lastPosition starts at 0.
                 if (Math.abs(lastPosition - scrollX) > ScreenUtils.dpToPx(36.0f)) {
